A listener that adds or removes listeners from inside one of its own callbacks breaks the notification in progress. Depending on its position in the list, either a `ConcurrentModificationException` reaches the code that announced the report, or a remaining listener is silently never told.

Listeners should be free to register and unregister at any time, including during an added, modified or removed notification. Everyone still registered must be told. A listener no longer registered must not be called, and one that joins midway starts with the next notification. One failing listener must still not affect the others.

`ReportSpecManager` keeps its listeners in a plain `ArrayList` called `listeners`, and `notifyItemAdded`, `notifyItemModified` and `notifyItemRemoved` each walk that list directly with a `for` loop. The callback runs inside the loop, so any listener that calls `addListener` or `removeListener` from its callback alters the list while an iterator over it is still active. `ArrayList` does not support that.

Each loop already has a try block, and the comment in `notifyItemAdded` promises that one failing listener does not keep the rest from being notified. That promise does not cover this case. The try block surrounds only the callback, and the callback itself returns normally. The failure comes from the iterator when the loop asks for its next element, which happens outside the try block, so the exception leaves the notify method and lands in whoever called it.

The result depends on positions in a way that is hard to predict. Take three listeners a, b and c, where a removes itself in `memorizedReportAdded`. After a has run, the iterator's cursor is 1 and the list size is 2, so the loop goes on, and the iterator throws `ConcurrentModificationException`. Neither b nor c is told. With a single listener that removes itself, the cursor is 1 and the size is 0. These differ too, so the same exception is thrown although nobody is left to notify.

With just a and b the outcome is quieter and arguably worse. Once a has removed itself, the cursor is 1 and the size is 1, so the iterator reports that it is finished. The loop ends without any exception, and b never learns about the report. Adding a listener from a callback always makes the size larger than the cursor, so it always ends in the exception.

A listener that unregisters itself after the first event it cares about is ordinary, and so is a window that closes in response to a removed report and takes its listeners with it. `AccountBook` creates this manager and calls `notifyItemModified` on it, so an exception from the loop surfaces in the book's own code, which has nothing to do with the listener that caused it.

The core of the solution is to iterate over a copy of the list taken when the notification starts. Changes made from a callback then reach `listeners` without disturbing the iteration. With a, b and c as above, a runs and removes itself, and then b and c are both called. With a and b, b is called. With the single listener, the loop simply ends.

A copy alone would introduce a different fault. If a removes b, b is still in the copy and would be called after it has been unregistered, possibly after it has released whatever it needs to handle the event. So before each call I check that the listener is still in `listeners`, and skip it if it is not. `contains` uses the same equality as `remove`, so the two agree on which listener is meant. This is also why I do not just turn `listeners` into a `CopyOnWriteArrayList`. Its iterator would avoid the exception, but it works on a snapshot and would still deliver to b.

A listener registered during a pass is not in the copy, so it is not called for the current notification and hears the next one. I prefer that to including it at once, because a listener that registers another on every event could otherwise keep a single pass going without end. Both rules matter to anyone who writes a listener, so they belong in the documentation of `addListener` and `removeListener`, and the class comment should say that such calls are allowed at all.

The three notify methods differ only in the callback they invoke. Repeating the copy and the check three times would invite them to drift apart, so I put the loop into one private function, `notifyListeners`, which takes the callback as a lambda. The public methods keep their names and parameters, and existing calls compile as before. The try block moves along with its comment, still catches `Throwable` and still prints the stack trace to `System.err`. Delivery order remains the order of the list.

Some combinations need a closer look. A listener may trigger another notification from its callback. The inner pass takes its own copy, and because the check reads the live list, a removal made in the inner pass is respected when the outer one resumes. A listener that was added twice is still called twice, and `removeListener` still takes away one registration per call. The check only asks whether any registration is left, so if an earlier listener removes one of two registrations during a pass, the doubled listener still gets both calls in that pass. I accept that, since counting registrations would complicate the loop for a very unlikely case.

This does not make the manager safe for use from several threads. The copy and the check are plain reads of an `ArrayList`, and I do not want the comments to suggest more than that. The problem here is reentrancy on one thread. The cost is one small copy per notification plus a linear search per listener, which should not matter, as the list is probably short and these events are rare.

Tests should pin down the positions, since those decide the present outcome: a listener that removes itself when it is alone, first of two, and first of three, with every remaining listener called exactly once. Further cases are a listener that removes a later one, which must then not be called, and one that adds another, which must stay silent until the next notification. One more case should have a listener remove itself and then throw, to show that both guarantees hold together. Running at least the self-removal case through all three notify methods confirms that each passes on the right callback.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the built-in specs, one per ReportGenerator kind, and lists user-memorized specs from the
- * book, notifying registered listeners of changes.
+ * book, notifying registered listeners of changes. Listeners may add or remove listeners, themselves
+ * included, while they are being notified.
  */
 class ReportSpecManager(private val book: AccountBook) {
     private val listeners = ArrayList<MemorizedItemListener>()
@@ -22,41 +23,57 @@
         }
     }
 
+    /**
+     * Registers a listener. One that is registered while a notification is being delivered is
+     * first called for the next notification.
+     */
     fun addListener(listener: MemorizedItemListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Unregisters a listener. This takes effect at once: a listener that is no longer registered
+     * is skipped for the rest of a notification that is still being delivered. A listener that was
+     * added more than once keeps its remaining registrations.
+     */
     fun removeListener(listener: MemorizedItemListener) {
         listeners.remove(listener)
     }
 
+    /** Tells the registered listeners that the given report was added  */
     fun notifyItemAdded(info: ReportSpec) {
-        for (listener in listeners) {
+        notifyListeners { listener -> listener.memorizedReportAdded(info) }
+    }
+
+    /** Tells the registered listeners that the given report was modified  */
+    fun notifyItemModified(info: ReportSpec) {
+        notifyListeners { listener -> listener.memorizedReportModified(info) }
+    }
+
+    /** Tells the registered listeners that the given report was removed  */
+    fun notifyItemRemoved(info: ReportSpec) {
+        notifyListeners { listener -> listener.memorizedReportRemoved(info) }
+    }
+
+    /**
+     * Calls the registered listeners in the order of their registration.
+     *
+     * The loop runs over a copy of the list, because a listener may add or remove listeners from
+     * inside its callback. On the list itself that would break the iteration, which the try block
+     * around the callback does not cover.
+     *
+     * @param callback  delivers the notification to the listener it is given
+     */
+    private fun notifyListeners(callback: (MemorizedItemListener) -> Unit) {
+        for (listener in ArrayList(listeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (!listeners.contains(listener)) {
+                continue
+            }
             // Each listener runs in its own try block, so one failing listener only prints its
             // stack trace and the rest still get notified.
             try {
-                listener.memorizedReportAdded(info)
-            } catch (e: Throwable) {
-                e.printStackTrace(System.err)
-            }
-
-        }
-    }
-
-    fun notifyItemModified(info: ReportSpec) {
-        for (listener in listeners) {
-            try {
-                listener.memorizedReportModified(info)
-            } catch (e: Throwable) {
-                e.printStackTrace(System.err)
-            }
-        }
-    }
-
-    fun notifyItemRemoved(info: ReportSpec) {
-        for (listener in listeners) {
-            try {
-                listener.memorizedReportRemoved(info)
+                callback(listener)
             } catch (e: Throwable) {
                 e.printStackTrace(System.err)
             }
